The paper-list tests check only row counts after paging, pull-to-refresh, an empty search and clearing the filters. A second page that replaced the first, a refresh that showed some other ten papers, or a cleared filter that still showed filtered papers would all pass unnoticed. The tests should confirm that the expected papers are listed, not just how many there are.

The paging part of the list test scrolls to the bottom and waits until there are 11 titles. It then pulls to refresh and waits until there are 10. Both waits test only `size()`. The paging contract is that a page holds 10 and the next page is added below it. A wrong implementation passes both waits: it could replace the first page with page two plus stale rows, or the refresh could return any ten papers. The empty-search step asserts only the toast text, so it would not notice if the empty search still changed the list. In the filter test, clearing waits for 10 rows. The comment says the list goes back to its unfiltered first page, but nothing checks that the rows are no longer the 深圳中学高三 papers.

My fix is to compare actual titles. In the paging test I capture the first page's titles right after the test has checked that there are 10 of them. After the scroll, the first 10 of the 11 rows must still equal that captured page. That pins down "appended, not replaced". After the refresh, the whole list must equal the captured page again. After the empty search, the list must still be that same page. Comparing to the captured list is better than hard-coding ten titles. The test already pins the first title, and this keeps the check tied to what the server returned a moment earlier.

In the filter test I don't capture anything at the top, because that would mean a third change. After clear, I assert that the first row is "2025年华南师大附中高三一模数学试卷". That is the same first title the paging test pins for this list, and it does not contain 深圳中学高三. So the check shows both that the filter is gone and that we are at the top of the unfiltered list.

Edge cases: `rows` is probably a fresh snapshot on each call, so a captured list is not mutated by later loads. The lambdas already capture `lv` as final, and the new local is declared final for symmetry. `subList(0, 10)` is safe because the preceding await guarantees 11 rows. The empty-search assertion runs synchronously after the click. It therefore catches a list that is cleared or replaced immediately. An asynchronous reload would not be caught by it, since the search await only waits until there are exactly 3 rows. No existing check is loosened. The offline count of 13 still depends on the same page-two row, so it is unaffected.

As an example, suppose paging wrongly set the adapter to page two's single paper plus ten cached rows in a different order. Today the count is 11 and the test passes. With the new check, `subList(0, 10)` differs from `firstPage` and the test fails. Likewise, suppose clear left the three 深圳中学高三 papers and appended seven more. Today the count of 10 passes. Now `get(0)` would be a 深圳中学 title rather than the 华南师大附中 one, and the test fails.

@@ -53,18 +53,25 @@
 		assertEquals(10, rows(lv, R.id.tv_title).size());
 		assertEquals("2025年华南师大附中高三一模数学试卷", rows(lv, R.id.tv_title).get(0));
 
+		final List<String> firstPage = rows(lv, R.id.tv_title);
+
 		int total = lv.getAdapter().getCount();
 		((PullToRefreshListView) lv).getSupport().onScroll(lv, 0, total, total);
 		await(() -> rows(lv, R.id.tv_title).size() == 11);
+		// The next page is appended below the first one, which stays as it was.
+		assertEquals(firstPage, rows(lv, R.id.tv_title).subList(0, 10));
 		pull(lv);
 		await(() -> rows(lv, R.id.tv_title).size() == 10);
+		// Refreshing drops the appended page and shows the same first page again.
+		assertEquals(firstPage, rows(lv, R.id.tv_title));
 
 		SearchBar search = a.findViewById(R.id.sb_search);
 		search.getEdSearch().requestFocus();
 		// The search bar's second child acts as its search button; with the field empty it only
-		// toasts.
+		// toasts and leaves the list as it is.
 		search.getChildAt(1).performClick();
 		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(firstPage, rows(lv, R.id.tv_title));
 		search.getEdSearch().setText("一模");
 		search.getChildAt(1).performClick();
 		await(() -> rows(lv, R.id.tv_title).size() == 3);
@@ -120,6 +127,8 @@
 		filters.findViewById(R.id.bt_clear).performClick();
 		assertEquals(Arrays.asList("", "", "", ""), rows(groups, R.id.tv_choosed));
 		await(() -> rows(lv, R.id.tv_title).size() == 10);
+		// It is the unfiltered first page again, not the 深圳中学高三 papers.
+		assertEquals("2025年华南师大附中高三一模数学试卷", rows(lv, R.id.tv_title).get(0));
 
 		// the groups are kept: offline they show at once
 		offline(true);
